When an open order is cancelled, the list can only be refreshed by the callback's implementer, and the adapter offers no clean way to drop a single row. If one row is removed without a full refresh, the rows below keep stale stripe colours and first-row styling, and their delete icons report old positions. The adapter should let a cancelled order be removed so that the remaining rows restyle correctly and report their current positions.

Today onBindViewHolder styles each row from the position it is bound at. Parity picks the white or light-blue stripe, and position 0 gets the red text with the delete icon hidden. The click listener captures that same final position and hands it to OnOrderCanceled.onOrderDelete. The adapter itself never changes listData, so the implementer must remove the order and notify the adapter. The only notifications that keep everything right are notifyDataSetChanged, which redraws the whole list, or a hand-written pair of calls. If a caller uses only notifyItemRemoved, the rows after the removed one are not rebound. Their captured position values and position-based styling then go stale.

Take a list of three orders A, B, C and remove B at position 1 with only notifyItemRemoved. C moves to index 1 but its holder still has the white background from position 2. Its delete icon still reports 2, which is now past the end of a two-element list. The ExchangeActivity callback probably treats that value as an index into listMyTradeOpen, so the cancel either hits the wrong order or fails.

I want two things. The first is a removeOrder(int position) method on the adapter. It removes the entry from listData, then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, listData.size() - position). The range rebinds every row from the removed index onward, so stripes and the row-0 styling follow the new positions. Removing position 0 therefore rebinds the new first row with the red text and the hidden icon. Removing the last row gives a count of 0, which is harmless. Under the new lines, removing B from A, B, C leaves A, C. C is rebound at 1 with the #e6f3fd background, and its icon reports 1. The method ignores a null listData and out-of-range positions, because the one-argument constructor leaves listData unset. I prefer this to calling notifyDataSetChanged inside the method, because that would drop the removal animation and rebind rows that have not moved.

The second change is to the click handler. It should read the holder's getAdapterPosition() at click time instead of the captured bind position. Between a removal and the next layout pass, a holder may not yet be rebound, and the adapter position is the value that is already up to date. While a removal is still pending, that call returns RecyclerView.NO_POSITION for the removed row's holder, and those clicks should be skipped rather than reported as -1. onBindViewHolder takes holder as a non-final parameter, so I copy it into a final local for the anonymous listener. The comment above the listener currently says a click reports the position the holder was last bound at. It has to say that the click reports the holder's current adapter position.

For callers that already refresh with notifyDataSetChanged, behaviour stays as it is: the adapter position equals the bound position, and the callback gets the same int. The OnOrderCanceled signature and both constructors stay unchanged, so ExchangeActivity still compiles. It can later call adapter.removeOrder(position) once the server confirms the cancel. A test should check three things. First, after removeOrder(1) on three items, getItemCount is 2 and the range notification covers position 1 with count 1. Second, removeOrder with -1 or with size leaves the list untouched. Third, removing index 0 rebinds the new first row with the hidden delete icon.

@@ -91,13 +91,16 @@
             holder.lvMain.setBackgroundColor(Color.parseColor("#e6f3fd"));
         }
 
-        // A new listener is set on every bind, replacing the one from the holder's previous row,
-        // so a click reports the position this holder was last bound at.
+        // A new listener is set on every bind, replacing the one from the holder's previous row.
+        // A click reports the holder's current adapter position, so it stays right after a
+        // removal even before this row is rebound; clicks while the removal is pending are skipped.
+        final MyViewHolder boundHolder = holder;
         holder.imDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
-                    listener.onOrderDelete(position);
+                int current = boundHolder.getAdapterPosition();
+                if(listener!=null && current!=RecyclerView.NO_POSITION){
+                    listener.onOrderDelete(current);
                 }
             }
         });
@@ -106,6 +109,20 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Removes the order at position and rebinds the rows from there on, so the striping and the
+     * first-row styling follow the new positions. Meant to be called from OnOrderCanceled once the
+     * order has been cancelled; positions outside the list are ignored.
+     */
+    public void removeOrder(int position) {
+        if(listData==null || position<0 || position>=listData.size()){
+            return;
+        }
+        listData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, listData.size()-position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
